The save tests repeat the same checks by hand. Each exit from the saved-picture screen rebuilds that screen, taps a button, compares result codes and hands the result back to the editor. Each share unwraps the chooser again to reach the send intent. Because of this the copies have drifted. The second save in the first test never checks where its file went or that the screen shows the picture. The gallery test never checks its two saves. The viewer's share never checks that it went through a chooser. Each of these checks should be written once and applied to every save, exit and share.

The first test in this class covers three things in one body: a save that fails, a successful save followed by leaving through tv_close, and a second editor that saves and leaves through tv_share. The two exits are written out in full each time. Each one builds OneFrameDone from the done intent, clicks a view by id, asserts the result code on shadowOf(shown), feeds that code back with receiveResult, and asserts that the editor is finishing. The blocks are nearly identical, but only the first also checks that the ImageView iv_image carries a bitmap. Only the first save's intent is checked for its OneFrameDone component, its link_photo_es path and the width of the decoded file.

So the checks are incomplete wherever they were copied instead of shared. Take the second save in that test, the one that ends in tv_share. Today it asserts only that the shown screen returns 4000, that the editor returns 4000, and that the editor is finishing. If that save wrote its picture outside folder(), or opened OneFrameDone with an empty image, the test would still pass. The gallery test has the same gap. It calls save(EditorTest.openWithPhoto(), false) twice and ignores both intents. The only evidence that the saves worked is the adapter count of 2 later on.

The share side repeats itself too. shareSavesThenOffersThePicture asserts Intent.ACTION_CHOOSER on the outer intent, pulls EXTRA_INTENT out of it, and asserts Intent.ACTION_SEND. The viewer part of myCreationListsTheSavedPicturesAndOpensThem pulls EXTRA_INTENT out of next(creations) and asserts ACTION_SEND, but it never checks that the outer intent is a chooser. The code still treats it as one, since it reads EXTRA_INTENT. So the unwrapping is written twice, once with the outer check and once without.

I want one helper per shared concern. The first takes a done intent and makes every assertion a successful save deserves. The toast reads "Save complete to Calligraphy Name folder", the component is OneFrameDone, the file named by link_photo_es sits directly in folder(), and the decoded file is PhotoEditor.screenWidth wide. It returns the File so callers can compare saves. The second takes the editor, the done intent, a button id and the expected code. It builds OneFrameDone, asserts that iv_image has a bitmap, clicks the button, asserts the code on the shown screen, hands the code to the editor and asserts that the editor is finishing. The third takes the intent a share starts, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent.

I considered splitting the first test into separate close and share tests. The exits would read more cleanly that way, but it would lose something the current test checks on purpose. After the failed attempt, the same editor is expected to save successfully once the blocking file is deleted. The close exit has to stay on that editor. So I keep one test and let the helpers shrink it. The failed-save half stays as it is, because it uses the kept ProgressDialog and checks "Save failed" with a null next(editor), and nothing else shares that path.

I also considered putting the chooser unwrapping inside assertPictureToShare. That method is public and static and currently takes a send intent, not a chooser. Changing what it accepts would alter a signature other tests might call. A separate unwrapping helper leaves assertPictureToShare exactly as it is.

Once the helpers exist, the first test's successful half is short. It saves, runs the saved-picture checks, and leaves through R.id.tv_close with 2000. It then opens a new editor, saves, runs the saved-picture checks again, leaves through R.id.tv_share with 4000, and asserts that the editor's own result code is also 4000. The comments about 2000 and 4000 stay, now placed beside the two calls. The exit helper gets its own comment: every way out of the saved-picture screen closes the editor.

Here is the tv_share path in concrete terms. Today it asserts shadowOf(shown).getResultCode() equals 4000, shadowOf(editor).getResultCode() equals 4000, and editor.isFinishing() is true. Under the new lines it asserts all three. It also asserts the toast text, the OneFrameDone class name, that the saved file's parent equals folder(), that the decoded width equals PhotoEditor.screenWidth, and that iv_image on the shown screen yields a non-null bitmap. No existing check is dropped. The only change is that the result-code assertion on the editor now comes after isFinishing rather than before, and that does not affect what is tested.

Now the viewer share in the gallery test. Today next(creations) may be any intent that carries an EXTRA_INTENT whose action is ACTION_SEND. Under the new lines its own action must also be ACTION_CHOOSER, the same way shareSavesThenOffersThePicture already requires for the editor's share. The image/png type check and assertPictureToShare(send) stay after the unwrapping, so the content Uri, the read grant flag and the stream width are still checked there.

For the gallery test's two saves, I run the saved-picture helper on each intent and keep the Files it returns. The existing comment says more than a second passes between the saves and the list should then hold two pictures. The Thread.sleep(1100) is there so the second save gets its own file. So I also assert that the two Files differ. This states the reason for the sleep directly instead of leaving it to the adapter count, and the count check of 2 stays where it is.

The saved-picture helper reads ShadowToast.getTextOfLatestToast(), so it has to run right after the save whose toast it checks. In the first test it follows save(editor, false) directly, as the toast assertion did before. In the gallery test each call wraps its save. In shareSavesThenOffersThePicture the save returns a chooser rather than a done intent, so that helper does not apply there. That test keeps its folder().list().length of 1 and gets its send intent from the chooser helper.

One edge case is the repeated save inside the first test. The first and second saves there may be less than a second apart and could produce the same file name in folder(). The saved-picture helper checks the file only for its parent folder and its width, so an overwrite cannot fail it, and I do not compare those two Files.

The helpers are public static, like save, folder and assertPictureToShare, so other tests can reuse them. The saved-picture and exit helpers declare throws Exception, and the exit helper calls EditorTest.bitmapOf the same way it was called in the test body, which already declared it. All the calls they make already appear in this class: Robolectric.buildActivity, shadowOf, receiveResult, BitmapFactory.decodeFile, getParcelableExtra. assertNotEquals comes through the existing static import of org.junit.Assert, so no new import is needed.

The header comment currently describes save(), folder() and the native graphics mode. I extend it with a sentence saying that the checks shared by every save, every way out of OneFrameDone and every chooser are each written once, so later tests use them rather than copying them again.

@@ -4,7 +4,9 @@
  * clicks save or share, and runs the main looper until a new activity start appears, because the
  * write ends after the click returns. folder() names the app's folder on external storage, where
  * every saved picture is expected to land. NATIVE graphics mode makes the bitmaps real, so the
- * saved files can be decoded and their widths compared with PhotoEditor.screenWidth.
+ * saved files can be decoded and their widths compared with PhotoEditor.screenWidth. The checks
+ * that every save, every way out of OneFrameDone and every share chooser have in common are each
+ * written once below, so every test runs all of them the same way.
  */
 package com.obnetec.calligraphyname;
 
@@ -57,6 +59,30 @@
 
     public static File folder() {
         return new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
+    }
+
+    /** Checks that a save ended in OneFrameDone with a screen-wide picture in the app folder. */
+    public static File assertSavedPicture(Intent done) throws Exception {
+        assertEquals("Save complete to Calligraphy Name folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(OneFrameDone.class.getName(), done.getComponent().getClassName());
+        // The saved file's path travels in the link_photo_es extra, and its parent must be the app
+        // folder.
+        File saved = new File(done.getStringExtra("link_photo_es"));
+        assertEquals(folder(), saved.getParentFile());
+        assertEquals(PhotoEditor.screenWidth, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        return saved;
+    }
+
+    /** Opens the saved picture, taps one of its ways out and hands the result back to the editor. */
+    public static OneFrameDone leave(PhotoEditor editor, Intent done, int button, int code) throws Exception {
+        OneFrameDone shown = Robolectric.buildActivity(OneFrameDone.class, done).setup().get();
+        assertNotNull(EditorTest.bitmapOf(shown.findViewById(R.id.iv_image)));
+        shown.findViewById(button).performClick();
+        assertEquals(code, shadowOf(shown).getResultCode());
+        shadowOf(editor).receiveResult(done, code, null);
+        // Every way out of the saved picture closes the editor as well.
+        assertTrue(editor.isFinishing());
+        return shown;
     }
 
     @Test
@@ -78,45 +104,35 @@
         assertTrue(folder().delete());
 
         Intent done = save(editor, false);
-        assertEquals("Save complete to Calligraphy Name folder", ShadowToast.getTextOfLatestToast());
-        assertEquals(OneFrameDone.class.getName(), done.getComponent().getClassName());
-        // The saved file's path travels in the link_photo_es extra, and its parent must be the app
-        // folder.
-        File saved = new File(done.getStringExtra("link_photo_es"));
-        assertEquals(folder(), saved.getParentFile());
-        assertEquals(PhotoEditor.screenWidth, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-
-        OneFrameDone shown = Robolectric.buildActivity(OneFrameDone.class, done).setup().get();
-        assertNotNull(EditorTest.bitmapOf(shown.findViewById(R.id.iv_image)));
-        shown.findViewById(R.id.tv_close).performClick();
+        assertSavedPicture(done);
         // tv_close ends OneFrameDone with result 2000, and feeding that result back to the editor
         // makes the editor finish.
-        assertEquals(2000, shadowOf(shown).getResultCode());
-        shadowOf(editor).receiveResult(done, 2000, null);
-        assertTrue(editor.isFinishing());
+        leave(editor, done, R.id.tv_close, 2000);
 
         editor = EditorTest.openWithPhoto();
         done = save(editor, false);
-        shown = Robolectric.buildActivity(OneFrameDone.class, done).setup().get();
-        shown.findViewById(R.id.tv_share).performClick();
+        assertSavedPicture(done);
         // tv_share ends with 4000, which the editor passes on as its own result code before it
         // finishes.
-        assertEquals(4000, shadowOf(shown).getResultCode());
-        shadowOf(editor).receiveResult(done, 4000, null);
+        leave(editor, done, R.id.tv_share, 4000);
         assertEquals(4000, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
     }
 
     @Test
     public void shareSavesThenOffersThePicture() throws Exception {
-        Intent chooser = save(EditorTest.openWithPhoto(), true);
-        // Sharing wraps an ACTION_SEND inside a chooser, and exactly one file sits in the folder,
+        Intent send = sendIn(save(EditorTest.openWithPhoto(), true));
+        // Sharing offers the picture through a chooser, and exactly one file sits in the folder,
         // so sharing also saves.
+        assertEquals(1, folder().list().length);
+        assertPictureToShare(send);
+    }
+
+    /** Sharing wraps an ACTION_SEND inside a chooser; this unwraps it. */
+    public static Intent sendIn(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(1, folder().list().length);
-        assertPictureToShare(send);
+        return send;
     }
 
     /** Another app can read the shared picture through its Uri. */
@@ -143,11 +159,12 @@
         MycreationActivity empty = Robolectric.buildActivity(MycreationActivity.class, open).setup().get();
         assertEquals(0, empty.gallery.getAdapter().getItemCount());
 
-        save(EditorTest.openWithPhoto(), false);
-        // More than a second passes between the two saves, and the list is then expected to hold
-        // two pictures.
+        File first = assertSavedPicture(save(EditorTest.openWithPhoto(), false));
+        // More than a second passes between the two saves, so they land in two files and the list
+        // is then expected to hold two pictures.
         Thread.sleep(1100);
-        save(EditorTest.openWithPhoto(), false);
+        File second = assertSavedPicture(save(EditorTest.openWithPhoto(), false));
+        assertNotEquals(first, second);
         AppConfig.loadInterstitialAd(home);
         ActivityController<MycreationActivity> controller = Robolectric.buildActivity(MycreationActivity.class, open).setup();
         MycreationActivity creations = controller.get();
@@ -173,8 +190,7 @@
         idleUntil(() -> ((ImageView) viewer.getView().findViewById(R.id.iv_image)).getDrawable() != null);
 
         viewer.shareButton.performClick();
-        Intent send = next(creations).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendIn(next(creations));
         // The viewer shares with an explicit image/png type and a readable content Uri.
         assertEquals("image/png", send.getType());
         assertPictureToShare(send);
